Jump circles are drawn as flat squares that always sit axis-aligned. Each one only grows and fades over its lifetime. When several jumps land close together the rings look identical and static. The effect also cannot be given any motion, even though the size and colour already can be tuned.

Please add a setting that makes each circle turn around its centre while it lives. Its value should be the total turn over the lifetime, and it should allow either direction. The turn should slow down as the ring finishes growing. At the default, circles must look exactly as they do now.

Today each live circle becomes one quad in the shared buffer. `renderCircle` computes a progress fraction from the circle's age and `lifeMs`, then eases it with a cubic ease-out. It turns that into a radius of `size` times 0.42 to 0.60 and an alpha that fades in and then out. The four corners go out at fixed offsets of plus or minus `radius` on x and z, with texture coordinates mapped corner to corner. The quad's orientation is therefore always the same. Nothing about a circle changes over time except its scale and opacity, and the module has no setting that could change that.

The wanted behaviour is a per-module spin. There is one value saying how many degrees a circle turns from birth to death, where zero means no turn. The angle should follow the same eased curve the radius uses. The ring then turns quickly as it expands and settles as it stops growing, and motion and growth read as one effect instead of two that disagree.

The setting fits the existing pattern. `size` and `life` are both `ValueSetting` instances with a Russian label, a `range` and a default, and they are registered through `setup(color, size, life)`. I add `spin` the same way, labelled "Вращение", with a range of -720 to 720 and a default of 0. The negative half of the range gives counter-clockwise rotation without a separate direction toggle. A toggle would need a different setting type than the two this file already uses, and a signed value covers both directions. Two full turns over a life of at most 2000 ms is already fast, so I do not see a reason for a wider range. Registering it means `setup(color, size, life, spin)`, which also places it last in the module's settings list. The existing three keep their order.

I considered baking the rotation into the buffer through the pose matrix, by pushing a rotation onto the stack per circle. The batch is a single `method_60827` buffer that is filled for all circles and drawn once. `matrix` is read from `event.getStack()` once before the loop, and every vertex goes through that same matrix. A per-circle matrix would mean pushing, rotating about the circle's world position and popping for each circle, or rebuilding the matrix each time. That is more state churn than needed for a flat quad. Rotating the two horizontal offsets by hand is four multiplies per corner and leaves the shared matrix untouched, so the rotation lives in `renderCircle` next to the radius.

The corner maths is the standard 2D rotation about the centre. For an offset (dx, dz) the rotated offset is dx·cos − dz·sin on x and dx·sin + dz·cos on z. The y value stays at the circle's height. To keep the four vertex lines readable I move the emit call into a small private helper. It takes the centre, the unrotated offset, the precomputed cos and sin, the texture coordinate and the colour, and it makes the same `method_22918`, `method_22913` and `method_39415` calls the current lines make. The offsets and texture coordinates passed per corner are exactly the ones used now, so the vertex order and winding stay the same. That matters because culling is turned off but the quad mode still expects four corners in sequence.

The angle is `Math.toRadians(spinDegrees * eased)`. I compute cos and sin once per circle rather than once per vertex. `spinDegrees` is read once in `onRender3D`, next to `lifeMs`, and passed down, the same way `lifeMs` is read once so that every circle in a frame uses one consistent value. `renderCircle` is private, so widening its parameter list affects nobody else.

When spin is zero the angle is zero, cos is exactly 1.0f and sin is exactly 0.0f. Each corner's x becomes x + dx·1 − dz·0 and its z becomes z + dx·0 + dz·1. That is the same x ± radius and z ± radius the current lines produce, so with the default value the output is identical and existing users see no change.

A worked example shows the non-zero case. Take size 2.1, spin 360 and a circle at progress 0.5. Under the present lines eased is 0.875 and the radius is about 1.21. The first corner goes to (x − 1.21, y, z + 1.21) with texture (0, 1). Under the new lines the angle is 360 × 0.875 = 315 degrees, so cos ≈ 0.7071 and sin ≈ −0.7071. For dx = −1.21 and dz = 1.21, the new x offset is −1.21·0.7071 − 1.21·(−0.7071) = 0 and the new z offset is −1.21·(−0.7071) + 1.21·0.7071 ≈ 1.71. That corner sits directly "north" of the centre at (x, y, z + 1.71) and still carries texture (0, 1), so the image is turned by 315 degrees. At progress 1 the angle reaches the full 360. The circle is pruned on the next tick anyway, once `dead` reports it past `life`.

The rotated square's corners reach radius·√2 from the centre, about 1.71 in that example, but that is also true of the unrotated square's corners. The visible ring is whatever the texture draws inside the quad, and a round image inscribed in the square stays within `radius` at any angle. So the on-screen size the `size` setting controls does not change with spin. Only a texture with visible content in its corners would show a different footprint, and that already appears at the corners today.

Negative values behave symmetrically. With spin −360 and the same progress the angle is −315 degrees, which puts the same corner at (x − 1.71, y, z) instead: the ring turns the other way at the same rate. The eased curve is monotonic from 0 to 1, so the direction never reverses during a circle's life.

Alpha, colour and blending are not touched. `argb` is still built from `alphaByte` and the tint's RGB, and the render state set-up and tear-down around the batch stay as they are. Depth writes remain off, so rotated quads that overlap still never hide each other, which is the point of the comment above the depth state.

A few comments need to follow the change. The header describes the render handler computing "size and opacity" from age, and it should now mention the turn. The comment above the vertex lines says the square is flat with half-width radius and corners mapped to texture corners. It needs to say the square is also turned about its centre by the current angle.

Persisted configuration probably stores settings by label. A new "Вращение" entry appears on the next save, and older saves simply lack it. Loaders in this kind of code usually keep the field default when a key is missing, which here is 0 and means no visible change, but that still has to be checked against the config loader. None of the existing keys or their defaults change.

A test should pin down three things. First, with spin 0 the four emitted positions equal x ± radius and z ± radius exactly. Second, with spin 360 and progress 0.5 the first corner lands at offset (0, 1.71) within float tolerance. Third, swapping the sign of spin turns each corner's offset by the same angle the other way while leaving the texture coordinates per vertex unchanged. A visual check in game should confirm that the default looks identical and that large values turn smoothly and slow down as the ring stops growing.

@@ -2,7 +2,8 @@
  * Spawns a fading texture ring under the player on each jump. The tick handler spots a jump,
  * records a circle at the last ground height and prunes circles older than the life setting. The
  * render handler draws every live circle into one batched quad buffer. It computes each circle's
- * size and opacity from its age, using the same life value. Both handlers share the circles list,
+ * size, opacity and turn angle from its age, using the same life value. The turn comes from the
+ * spin setting and follows the same eased curve as the size. Both handlers share the circles list,
  * and neither touches it unless field_1724 and field_1687 are set.
  */
 package cytelin.systems.modules.modules.visuals;
@@ -46,6 +47,12 @@
      * animation progresses.
      */
     private final ValueSetting life = new ValueSetting("Жизнь").range(250, 2000).setValue(850f);
+    /**
+     * Total turn in degrees over a circle's life, -720..720. Negative values turn the other way.
+     * The angle follows the eased progress, so the ring turns fast while it grows and settles as
+     * it stops. At 0 the quad stays axis-aligned, exactly as without this setting.
+     */
+    private final ValueSetting spin = new ValueSetting("Вращение").range(-720, 720).setValue(0f);
 
     private final List<Circle> circles = new ArrayList<>();
     /**
@@ -62,7 +69,7 @@
     public JumpCircle() {
         setName("JumpCircle");
         setDescription("Draws png circle after jump");
-        setup(color, size, life);
+        setup(color, size, life, spin);
     }
 
     @Subscribe
@@ -120,9 +127,11 @@
                 .method_60827(VertexFormat.class_5596.field_27382, class_290.field_1575);
         long now = System.currentTimeMillis();
         long lifeMs = (long) life.getValue();
+        // Read once per frame, like lifeMs, so every circle in this batch uses the same value.
+        float spinDegrees = spin.getValue();
 
         for (Circle circle : circles) {
-            renderCircle(buffer, matrix, circle, tint, now, lifeMs);
+            renderCircle(buffer, matrix, circle, tint, now, lifeMs, spinDegrees);
         }
 
         // After the single draw, cull, depth writes and blending are put back to their usual
@@ -141,13 +150,19 @@
         super.onDisable();
     }
 
-    private void renderCircle(class_287 buffer, Matrix4f matrix, Circle circle, Color color, long now, long lifeMs) {
+    private void renderCircle(class_287 buffer, Matrix4f matrix, Circle circle, Color color, long now, long lifeMs, float spinDegrees) {
         // Age as a fraction of life, capped at 1. The max(1, ...) guard avoids dividing by zero.
         float progress = Math.min(1.0f, (now - circle.startedAt()) / (float) Math.max(1L, lifeMs));
         // Ease-out cubic, so the radius grows from 0.42 to 0.60 of size, quickly at first. At
         // progress 0.5, eased is 0.875, so with size 2.1 the radius is 2.1 × 0.5775 ≈ 1.21.
         float eased = 1.0f - (float) Math.pow(1.0f - progress, 3.0);
         float radius = size.getValue() * (0.42f + eased * 0.18f);
+        // The turn follows the same eased curve as the radius. With spin 360 and progress 0.5 the
+        // angle is 315 degrees. With spin 0, cos is 1 and sin is 0, so the corners stay where
+        // they would be without rotation.
+        double angle = Math.toRadians(spinDegrees * eased);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
         // Fades in over the first quarter of life, then fades out quadratically. At progress 0.25
         // alpha is 0.5625, giving byte 129. At progress 0.5 it is 0.25, giving byte 58.
         float fadeIn = Math.min(1.0f, progress * 4.0f);
@@ -160,11 +175,22 @@
         float y = (float) circle.pos().field_1351;
         float z = (float) circle.pos().field_1350;
 
-        // A flat square at height y, with half-width radius, centred on the circle. Each corner
-        // maps to the matching corner of the texture.
-        buffer.method_22918(matrix, x - radius, y, z + radius).method_22913(0.0f, 1.0f).method_39415(argb);
-        buffer.method_22918(matrix, x + radius, y, z + radius).method_22913(1.0f, 1.0f).method_39415(argb);
-        buffer.method_22918(matrix, x + radius, y, z - radius).method_22913(1.0f, 0.0f).method_39415(argb);
-        buffer.method_22918(matrix, x - radius, y, z - radius).method_22913(0.0f, 0.0f).method_39415(argb);
+        // A flat square at height y, with half-width radius, centred on the circle and turned
+        // about its centre by the current angle. Each corner maps to the matching corner of the
+        // texture, so the image turns with the quad. The corner order is the same at any angle.
+        emitCorner(buffer, matrix, x, y, z, -radius, radius, cos, sin, 0.0f, 1.0f, argb);
+        emitCorner(buffer, matrix, x, y, z, radius, radius, cos, sin, 1.0f, 1.0f, argb);
+        emitCorner(buffer, matrix, x, y, z, radius, -radius, cos, sin, 1.0f, 0.0f, argb);
+        emitCorner(buffer, matrix, x, y, z, -radius, -radius, cos, sin, 0.0f, 0.0f, argb);
+    }
+
+    /**
+     * Adds one quad corner. The horizontal offset (dx, dz) from the centre is rotated by the
+     * given cos and sin before it is placed, and the height stays at y.
+     */
+    private void emitCorner(class_287 buffer, Matrix4f matrix, float x, float y, float z, float dx, float dz, float cos, float sin, float u, float v, int argb) {
+        float rx = dx * cos - dz * sin;
+        float rz = dx * sin + dz * cos;
+        buffer.method_22918(matrix, x + rx, y, z + rz).method_22913(u, v).method_39415(argb);
     }
 }
